The time axis of the intraday line chart is labelled only at the session open, at each trading break and at the close. On an axis with long spans, and most of all on one with a single unbroken span, that leaves a wide stretch with no time on it, so a reader has to guess when a move happened. Let a chart ask for further time labels at a regular number of minutes inside each trading span, without crowding the label that closes the span. Charts that do not ask must keep exactly the labels they have today.

The labels come from buildTimeLabels, which walks the trading spans and places one label per boundary. Inside the loop it adds the minutes of the current span to preAccumulate, turns that into a fraction of totalMinutes and writes the end of this span and the start of the next as one text. After the loop it adds the end of the last span at the right edge. Nothing ever produces a label between two boundaries, so label density depends entirely on how many breaks the market has. A market with no break gets its opening and closing times and nothing else.

The missing piece is an interval in minutes that the chart chooses. I make it a plain property of the adapter, set in the same way as the trading axis, with 0 as the initial value meaning no extra labels. Callers such as ChartFragment and TChartFragment create a LineAdapter, give it an axis and start an update; they never mention an interval, so they stay on 0. BarAdapter extends LineAdapter and therefore gains the setter as well, with the same default.

I considered deriving a density from the width of the rect, but the adapter does not know the text size or how wide a label is drawn, so any threshold would be a guess, and it would change existing charts without being asked. A fixed interval leaves that judgement to the chart that knows its own layout. I also considered snapping to round clock hours. Counting from the start of each span is simpler and restarts cleanly after a break, and for a span opening at 09:30 it gives times that share the half hour with the opening label.

Positions have to follow the existing rule that only trading minutes take up width. For a label inside a span, the right measure is the minutes of all earlier spans plus the offset within this one. In the loop, preAccumulate holds exactly the earlier minutes until the current span is added, so the inner labels must be built before that addition. Once the loop ends, it holds everything before the last span, which is what the last span needs. Doing it in these two spots also keeps the list in left-to-right order, with each inner label ahead of the boundary that closes its span.

Take the example in the method comment: spans 09:30-11:30 and 13:00-15:00, 240 total minutes, a rect 400 wide. The present lines give "09:30" at left, "11:30/13:00" at left+200 and "15:00" at left+400. With an interval of 60, the new lines give those same three plus "10:30" at left+100 and "14:00" at left+300. With the interval at 0 the helper returns at once and the three labels come out as before.

Crowding is the main edge case. With an interval of 50 on the same axis, offsets of 50 and 100 both fall inside a 120-minute span, but the second would sit only 20 minutes before the boundary label. I therefore accept an offset only if a full interval remains before the span ends, so each span gets one inner label, "10:20" and "13:50". An interval as long as the span, or longer, adds nothing. Writing the limit as the span length minus the interval also keeps a very large interval from overflowing.

Zero and negative intervals both mean off, which avoids an endless loop as well as a new exception. If the spans add up to more than totalMinutes, the inner labels pass through the same scaleX clamp as the boundary labels and cannot leave the rect. The setter only stores the value and does not notify observers, so a chart that changes it after drawing has to ask for its labels again; I say so in its comment.

A test should pin the three default labels with their positions, the five labels for 60, the dropped offset for 50, and an interval of 120 adding none. A single-span axis deserves its own case, because there the loop body never runs and only the call after it supplies inner labels. The method comment describes its example without any interval, so it needs to state that condition and what an interval of 60 adds.

@@ -42,6 +42,10 @@
    */
   private List<QuotePoint> averageItems;
   private TradingTimeAxis chartData;
+  /**
+   * Minutes between the extra time labels inside a span; 0 labels the span boundaries only.
+   */
+  private int labelInterval = 0;
 
   public void updateAsync(final List<QuotePoint> items, final List<QuotePoint> averageItems, final String code, final PeriodType period) {
     ThreadHandler threadHandler = getHandler();
@@ -84,6 +88,19 @@
     this.averageItems = averageItems;
   }
 
+  /**
+   * Asks for a time label every given number of trading minutes inside each span, counted from the
+   * start of the span. Zero or less turns them off. Observers are not notified, so the new value
+   * shows the next time the labels are read.
+   */
+  public void setLabelInterval(int minutes) {
+    this.labelInterval = minutes;
+  }
+
+  public int getLabelInterval() {
+    return labelInterval;
+  }
+
   public void setChartData(TradingTimeAxis chartData) {
     this.chartData = chartData;
   }
@@ -165,7 +182,8 @@
   /**
    * X positions count trading minutes only, so gaps between spans take no width. Example: spans
    * 09:30-11:30 and 13:00-15:00, 240 total minutes and a 400-wide rect give "09:30" at left,
-   * "11:30/13:00" at left+200 and "15:00" at the right edge. At least one span is required.
+   * "11:30/13:00" at left+200 and "15:00" at the right edge when no label interval is set; an
+   * interval of 60 adds "10:30" at left+100 and "14:00" at left+300. At least one span is required.
    */
   private List<FloatChartItem> buildTimeLabels(RectF dataRect, List<TradingTimeAxis.TradeSpan> timeSpanList, int totalMinutes) {
     List<FloatChartItem> labels = new ArrayList<FloatChartItem>();
@@ -177,6 +195,8 @@
     int timeSpanCount = timeSpanList.size();
     for (int i = 0; i < timeSpanCount - 1; i++) {
       TradingTimeAxis.TradeSpan timeSpan = timeSpanList.get(i);
+      // Must come before span i is added: preAccumulate still holds only the earlier spans.
+      labels.addAll(buildInnerLabels(dataRect, timeSpan, preAccumulate, totalMinutes));
       // preTime is the start of span i here, so this adds span i's length.
       preAccumulate += Minutes.minutesBetween(preTime, timeSpan.getEnd()).getMinutes();
       float itemScaleX = (float) preAccumulate / totalMinutes;
@@ -186,11 +206,31 @@
       labels.add(new FloatChartItem(labelText, rightLabelX));
       preTime = timeSpanList.get(i + 1).getStart();
     }
+    labels.addAll(buildInnerLabels(dataRect, timeSpanList.get(timeSpanCount - 1), preAccumulate, totalMinutes));
     float endLabelX = startLabelX + dataRect.width();
     labels.add(new FloatChartItem(timeFormatter.format(timeSpanList.get(timeSpanCount - 1).getEnd()), endLabelX));
     return labels;
   }
 
+  /**
+   * Labels inside one span, without its boundaries; minutesBefore is the length of all earlier spans.
+   */
+  private List<FloatChartItem> buildInnerLabels(RectF dataRect, TradingTimeAxis.TradeSpan timeSpan, int minutesBefore, int totalMinutes) {
+    List<FloatChartItem> labels = new ArrayList<FloatChartItem>();
+    if (labelInterval <= 0) {
+      return labels;
+    }
+    DateTime start = timeSpan.getStart();
+    // The last label stays a full interval away from the end, so it does not crowd the label there.
+    int lastOffset = Minutes.minutesBetween(start, timeSpan.getEnd()).getMinutes() - labelInterval;
+    for (int offset = labelInterval; offset <= lastOffset; offset += labelInterval) {
+      float itemScaleX = (float) (minutesBefore + offset) / totalMinutes;
+      float labelX = dataRect.left + scaleX(dataRect, itemScaleX);
+      labels.add(new FloatChartItem(timeFormatter.format(start.plusMinutes(offset)), labelX));
+    }
+    return labels;
+  }
+
   private float scaleX(RectF dataRect, float scaleX) {
     // Clamps to the width when accumulated minutes exceed the total.
     return Math.min(scaleX * dataRect.width(), dataRect.width());
